The trip history rows for a staff member can only appear in the order of the supplied list. When that list runs oldest to latest, whoever checks a recent trip and its allowance has to scroll past everything before it. Let a screen choose to show the same trips last to first, and switch back, including while the list is already displayed. Tapping a row must still report that trip's index in the supplied list, whichever order is showing. The supplied list must not be rearranged, and screens that do not ask for this keep today's order.

Right now a row and a list index are the same number. onBindViewHolder reads every field with mStaffTripHistoryModel.get(position), and onClick hands getAdapterPosition() straight to the listener. Nothing sits between the two, so the only way to show the trips in another order is to hand over a list that is itself in another order. I want a display option on the adapter that breaks that identity in one controlled place.

The obvious shortcut is to call Collections.reverse on the list, either in the screen or in the adapter. I don't like it, because the constructor takes the caller's List and the adapter probably keeps that same reference, so reversing it here would shuffle data the screen still holds. Reversing a private copy avoids that, but then records the screen adds to its own list later would no longer reach the rows. A reversed LinearLayoutManager is another route, but it changes where the list is anchored and scrolls from, and it belongs to the screen. Translating the index at read time leaves the data alone and costs one subtraction.

So I add a boolean reverseOrder, false by default, a setter for it, and a private toListIndex that turns an adapter position into an index in the list. When the option is off it returns the position untouched. When it is on it returns size minus one minus position. I call the option reverse order rather than newest first because this code never looks at the dates to decide order; it only knows the order it was given, and a name promising newest first would be wrong for a list that already arrives that way.

Take a list of three trips. Today row 0 binds index 0, and a tap on it sends 0 to the listener. With the option off that remains exactly so. With it on, row 0 binds index 2 and a tap on it sends 2; row 1 still binds and sends 1; row 2 binds and sends 0. The tap has to go through the same translation as the binding. If only the binding changed, tapping the top row would send 0 and the listener would open the first trip while the user is looking at the third.

There is one trap in the tap path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. Today that -1 goes to the listener as it is. Run blindly through the subtraction with three trips it would become 3, an index past the end that no longer looks like the known marker. toListIndex therefore passes NO_POSITION through unchanged in both orders, so a listener that checks for it keeps working.

In onBindViewHolder I fetch the trip once through toListIndex and read all its fields from that one object. Five separate lookups would each need the translation, and missing one would mix two trips in a single row, for example the date of one beside the allowance of another. The kilometre division, the format strings, the allowance multiplication and the comma stripping all stay as they are, so a given trip reads the same in either order. The existing size check still stands in front of the lookup.

The setter calls notifyDataSetChanged only when the value really changes, because almost every visible row may then show a different trip, while setting the same value again should not cause a rebind. Since the translation uses the current list size, a screen that appends records in reverse order has to refresh the whole list afterwards: the new record belongs at row 0, and every other row moves down. StaffSingleTripHistoryActivity builds the adapter with just a context and its list, so it gets the default and sees no difference.

A test should pin the three-trip case in both orders, checking for each row that the trip bound and the index sent on a tap agree. It should also check that switching the option on and off again restores the first order, that the supplied list keeps its own order throughout, that a single-trip list looks the same either way, and that NO_POSITION reaches the listener as -1 with the option on.

@@ -27,6 +27,8 @@
 
     private List<StaffTripHistoryModel> mStaffTripHistoryModel;
     private ConveyanceStaffTripHistoryAdapter.OnItemClickListener onItemClickListener;
+    // false shows the trips in list order, true shows the last trip of the list first
+    private boolean reverseOrder = false;
 
     public StaffSingleTripAdapter(Context context, List<StaffTripHistoryModel> data) {
         this.context = context;
@@ -35,6 +37,26 @@
 
     public void setOnItemClickListener(ConveyanceStaffTripHistoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the rows run from the last trip of the list to the first. Only the display
+     * changes, the list itself is never reordered. After adding or removing trips while this is on,
+     * refresh with notifyDataSetChanged, since every row may then show another trip.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns an adapter position into an index of the list. NO_POSITION is passed through unchanged.
+    private int toListIndex(int position) {
+        if (!reverseOrder || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mStaffTripHistoryModel.size() - 1 - position;
     }
 
     public interface OnItemClickListener {
@@ -58,10 +80,10 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is forwarded as is. The listener must index the same list this
-            // adapter was built with.
+            // The index of the trip in the list is forwarded, whichever order is showing. The
+            // listener must index the same list this adapter was built with.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                onItemClickListener.onItemClick(v, toListIndex(getAdapterPosition()));
             }
         }
     }
@@ -77,19 +99,20 @@
         // getItemCount returns the list size, so this guard only skips binding when the list is
         // empty.
         if (mStaffTripHistoryModel.size() > 0) {
+            StaffTripHistoryModel trip = mStaffTripHistoryModel.get(toListIndex(position));
             // distance is stored in metres, shown in kilometres
-            float dist = (mStaffTripHistoryModel.get(position).getDistance()) / 1000;
+            float dist = (trip.getDistance()) / 1000;
 
             holder.parent.setVisibility(View.VISIBLE);
             // Each string resource is a format pattern with one placeholder, filled here with the
             // matching trip field.
-            holder.trip_lable.setText(String.format(context.getString(R.string.trip_sno), mStaffTripHistoryModel.get(position).getTripId()));
-            holder.date_tv.setText(String.format(context.getString(R.string.date), mStaffTripHistoryModel.get(position).getDate()));
-            holder.time_tv.setText(String.format(context.getString(R.string.time), mStaffTripHistoryModel.get(position).getTime()));
+            holder.trip_lable.setText(String.format(context.getString(R.string.trip_sno), trip.getTripId()));
+            holder.date_tv.setText(String.format(context.getString(R.string.date), trip.getDate()));
+            holder.time_tv.setText(String.format(context.getString(R.string.time), trip.getTime()));
             holder.distance_tv.setText(String.format(context.getString(R.string.distance), String.valueOf(dist)));
             // The total conveyance acts as a rate per kilometre and is multiplied by the kilometre
             // distance. For example, a rate of 5 over 3.5 km gives 17.5 before formatting.
-            String allowance = CtlUtlis.getDecimalFormatter().format(mStaffTripHistoryModel.get(position).getTotalconveyance() * dist);
+            String allowance = CtlUtlis.getDecimalFormatter().format(trip.getTotalconveyance() * dist);
             // Commas from the formatter are stripped, so a grouped value such as 1,250 is shown as
             // 1250 inside the rupee string.
             allowance = allowance.replace(",", "");
